Installing the service is not safe to repeat on macOS or Linux. On Windows, install already removes any service registered under the same name before it installs again. On macOS, the new agent or daemon is installed straight over whatever is there. Switching a service between needing the UI and not needing it can therefore leave the old definition behind, so two jobs run. On Linux, install writes and starts a new service while the old one may still be running. Every install should start from a clean slate on every OS, and a first install must still succeed.

Install and removal each branch three ways on the OS. Only the Windows install path guards against an existing registration. It writes the new .service file, calls removeService on it inside a try that swallows every Throwable with the comment "ignore. may not exist yet", sleeps 500 ms and then installs. That is the right idea: a repeated install must not depend on the previous one having been cleanly removed.

The macOS branch has no such step. After the chmod it goes straight into the needsUI decision and installs and loads a job under the dotted name. Per the class comment, macOS uses launchd agents or daemons. The needsUI flag picks which kind is written, so an agent and a daemon can share one dotted label.

Take a service named "My Service" whose dotted name is "my.service". Suppose it was installed earlier with needsUI false and is now reinstalled with needsUI true. The present lines install and load an agent "my.service". Nothing touches the existing daemon definition of the same name, so launchd probably ends up with both. The opposite switch leaves a loaded agent next to a new daemon.

Reinstalling the same kind is not much safer. A second load of an already loaded label probably fails, and that failure is turned into COMMAND_ERROR by the caller's catch.

The Linux branch builds the launch script and then calls installAndStart for the short name, "myservice" in the example. It never stops or removes a service already registered as "myservice". The old script keeps running, and the new start probably conflicts with it or launches a second copy.

There is a second reason to clear on Linux before doing anything else. The script is rewritten in place, always as service_launch.sh in serviceDir, while the old service may still be executing it. It is better to stop the old service before the file changes under it.

The removal code already shows what "clear" means on each OS, so I reuse those same calls. On Windows it is removeService with the .service file. On macOS the removal path ends with removeAgent and removeDaemon, and it first tries unloadAgent. On Linux it is stop and then remove on the short name.

What differs is error handling. Removal reports failures as COMMAND_ERROR, and on a first install every one of these calls may fail because there is nothing to remove. So the clearing must follow the Windows model: each step is attempted on its own, and a failure is ignored so it never becomes an install error.

I use separate try blocks per step rather than try/finally chains. One absent piece, such as an agent that was never loaded, must not stop the daemon definition from being removed, and nothing should propagate. On macOS and Linux I print the swallowed exception to the console so a real problem is still traceable. On Windows I keep the silent catch and the same two log lines as today, so that output stays as it is.

One option is to reuse the private uninstallService, which already knows how to tear down each OS. It does not fit. It lets exceptions through, it runs the chmod on macOS, and on Linux a failed stop skips remove. Its comment says so, and that is the opposite of what a pre-install clean needs. It also never unloads the agent.

Another option is to call removeService from the install path. That would also kill the process named by the pid property and set the error field, which is wrong here. So I add three small quiet helpers, one per OS. Each OS branch of installService calls its own helper at the point where clearing belongs:
- On Windows, after the new .service file is written, because that file is what names the service to removeService.
- On macOS, after the chmod and before the install.
- On Linux, before the script is rewritten.

The Windows 500 ms pause stays where it is, after the clearing and before installing. The macOS and Linux branches get no pause, because today they have none and I have no basis for one.

The same three OS branches also repeat boilerplate. The .service file path is built three times. The SimpleService copy plus WindowsServiceManager construction appears three times. The Linux manager is constructed three times with the same four literal arguments. The Linux install branch now needs its manager before the script is written, so it is a natural moment to pull these into helpers and use them in removeService, uninstallService and installService alike. Install, removal and clearing then all address the service with the same run levels and the same file name, and the arguments no longer drift apart.

The manager-creating helpers declare throws Exception, because I cannot rule out checked exceptions from the constructors. Every call site is already inside a catch of Throwable or a method that throws Exception, so this compiles everywhere. Evaluation order within removeService is unchanged: the .service path is computed, then the executable is copied, then the manager is built.

Callers notice no new protocol. The action values, property names and message codes stay, and an install still ends in exactly one COMMAND_COMPLETE or COMMAND_ERROR. What changes is behaviour. A reinstall on macOS now leaves exactly one job, of the kind needsUI asks for. A reinstall on Linux stops and deregisters "myservice" before registering it again.

One ordering shift follows on Linux. The manager is now constructed before the script is written. If construction itself threw, the script would no longer be written first. Either way the install reports COMMAND_ERROR.

A test should pin down three things. First, a first install on each OS succeeds even though every clearing step throws. Second, on macOS, installing with needsUI true after a daemon install calls removeDaemon with "my.service" before installAgent. Third, on Linux, stop and remove for "myservice" are called before service_launch.sh is written and before installAndStart. The class comment and the installService comments should say that install clears any previous registration first.

@@ -6,7 +6,10 @@
  * exit. Windows uses a SimpleService executable with a .service file, macOS uses launchd agents or
  * daemons, and Linux uses an init-style service started through a generated shell script. The
  * service name property is reformatted into a short form for Windows and Linux and a dotted form
- * for macOS.
+ * for macOS. Installing first clears whatever a previous install registered under the same name on
+ * every OS (a failure there is ignored, since a first install has nothing to clear), so an install
+ * can be repeated or switch a macOS service between an agent and a daemon without leaving the old
+ * definition behind.
  */
 package dortanix.jwutils.service;
 
@@ -271,11 +274,8 @@
         try { 
             if (OS.isWindows())
             {
-                File dotServiceFile = new File(serviceDir, getShortName()+".service");
-                // need the simple service executable
-                File simpleServiceFile = getSimpleServiceExe();
-
-                WindowsServiceManager manager = new WindowsServiceManager(simpleServiceFile);
+                File dotServiceFile = getDotServiceFile(serviceDir);
+                WindowsServiceManager manager = createWindowsServiceManager();
                 manager.removeService(dotServiceFile);               
                 // The .service file is deleted only after removeService returns; if removal
                 // throws, the file stays in serviceDir.
@@ -295,7 +295,7 @@
                 }
             } else {
                 // Linux. Remove service.
-                LinuxServiceManager manager = new LinuxServiceManager("2 3 4 5", "0 1 6", "99","0");
+                LinuxServiceManager manager = createLinuxServiceManager();
                 try {
                     // remove runs in a finally block, so the service definition is removed even
                     // when stopping it throws.
@@ -382,11 +382,8 @@
         // serviceDir.
         if (OS.isWindows())
         {
-            File dotServiceFile = new File(serviceDir, getShortName()+".service");
-            // need the simple service executable
-            File simpleServiceFile = getSimpleServiceExe();
-
-            WindowsServiceManager manager = new WindowsServiceManager(simpleServiceFile);
+            File dotServiceFile = getDotServiceFile(serviceDir);
+            WindowsServiceManager manager = createWindowsServiceManager();
             manager.removeService(dotServiceFile);               
         }
         else if (OS.isMacOS())
@@ -405,7 +402,7 @@
         else
         {
             // Linux 
-            LinuxServiceManager manager = new LinuxServiceManager("2 3 4 5", "0 1 6", "99","0");
+            LinuxServiceManager manager = createLinuxServiceManager();
             // Unlike removeService, stop is not in a try/finally here, so a failed stop skips
             // remove and propagates.
             manager.stop(getShortName());
@@ -415,6 +412,8 @@
     /**
      * Installs the service for the current OS using the given start and stop launchers.
      * On OSX and Linux the needsUI parameter selects a UI-aware agent or launch script.
+     * On every OS anything previously registered under the same service name is cleared first,
+     * ignoring failures, so the install can safely be repeated.
      * @param launcherPath
      * @param stopPath
      * @param serviceDir
@@ -425,23 +424,13 @@
     private static void installService(String launcherPath, String stopPath, String serviceDir, File livenessFile, boolean needsUI) throws Exception
     {
         // Windows: the new .service file is written first, and that same file is then used to
-        // remove any service already registered under the name, before installing again.
+        // clear any service already registered under the name, before installing again.
         if (OS.isWindows())
         {
-            File dotServiceFile = new File(serviceDir, getShortName()+".service");
-            // need the simple service executable
-            File simpleServiceFile = getSimpleServiceExe();
-
-            WindowsServiceManager manager = new WindowsServiceManager(simpleServiceFile);
+            File dotServiceFile = getDotServiceFile(serviceDir);
+            WindowsServiceManager manager = createWindowsServiceManager();
             manager.writeDotServiceFile(dotServiceFile, getShortName(), getFullName(), new File(serviceDir), launcherPath, new File(serviceDir), stopPath, false, false, livenessFile);
-            try {
-                // Remove any existing service before installing it again.
-                System.out.println("[ManageService] Removing any existing Windows service");
-                manager.removeService(dotServiceFile);
-                System.out.println("[ManageService] Done removing any existing Windows service");
-            } catch (Throwable t) {
-                // ignore. may not exist yet
-            }
+            clearPreviousWindowsInstall(manager, dotServiceFile);
             try {
                 // Pause between removal and reinstall; an interrupt simply ends the wait early.
                 Thread.sleep(500); // ensure the service is totally gone
@@ -457,6 +446,10 @@
             // Grants read access to all users across the master tree, plus execute on directories,
             // so the launchd-started process can read the app files.
             RunCommandGetOutput.runCommandGetOutput(new String[]{"chmod","-R","a+rX", master.getCanonicalPath()});
+
+            // Clear both an agent and a daemon of this name, so switching needsUI between installs
+            // does not leave the other kind of job behind.
+            clearPreviousMacOSInstall();
 
             System.out.println("[ManageService] Installing OSX agent");
             if (needsUI)
@@ -479,6 +472,10 @@
         }
         else // Linux...
         {
+            LinuxServiceManager manager = createLinuxServiceManager();
+            // Stop and drop any existing service before service_launch.sh is rewritten beneath it.
+            clearPreviousLinuxInstall(manager);
+
             File waitForXLauncherScript;
             try {
                 if (needsUI)
@@ -492,13 +489,117 @@
                 waitForXLauncherScript = new File(launcherPath);
             }
             System.out.println("[ManageService] Installing Linux service");
-            LinuxServiceManager manager = new LinuxServiceManager("2 3 4 5", "0 1 6", "99","0");
             // The script path and service directory are wrapped in double quotes so paths
             // containing spaces survive in the generated service definition.
             manager.installAndStart(getShortName(), getShortName(), "\""+waitForXLauncherScript.getAbsolutePath()+"\"", null, "\""+serviceDir+"\"", false);
             System.out.println("[ManageService] Installed Linux service");
         }
 
+    }
+
+    /**
+     * The .service file that names this service to SimpleService (Windows only).
+     * @param serviceDir
+     * @return the .service file inside serviceDir
+     */
+    private static File getDotServiceFile(String serviceDir)
+    {
+        return new File(serviceDir, getShortName()+".service");
+    }
+
+    /**
+     * Creates a Windows service manager driving the SimpleService executable copied into the
+     * shared JWApps folder.
+     * @return the manager
+     * @throws Exception
+     */
+    private static WindowsServiceManager createWindowsServiceManager() throws Exception
+    {
+        // need the simple service executable
+        File simpleServiceFile = getSimpleServiceExe();
+        return new WindowsServiceManager(simpleServiceFile);
+    }
+
+    /**
+     * Creates the Linux service manager with the run levels and priorities that every install,
+     * removal and clean-up of this service uses.
+     * @return the manager
+     * @throws Exception
+     */
+    private static LinuxServiceManager createLinuxServiceManager() throws Exception
+    {
+        return new LinuxServiceManager("2 3 4 5", "0 1 6", "99","0");
+    }
+
+    /**
+     * Removes any Windows service already registered under the name in the given .service file.
+     * Failures are ignored, since on a first install there is nothing to remove.
+     * @param manager
+     * @param dotServiceFile
+     */
+    private static void clearPreviousWindowsInstall(WindowsServiceManager manager, File dotServiceFile)
+    {
+        try {
+            // Remove any existing service before installing it again.
+            System.out.println("[ManageService] Removing any existing Windows service");
+            manager.removeService(dotServiceFile);
+            System.out.println("[ManageService] Done removing any existing Windows service");
+        } catch (Throwable t) {
+            // ignore. may not exist yet
+        }
+    }
+
+    /**
+     * Unloads and removes any launchd agent, and removes any daemon, registered under the dotted
+     * name. Each step is attempted on its own and its failure is only printed, since on a first
+     * install there is nothing to clear.
+     */
+    private static void clearPreviousMacOSInstall()
+    {
+        System.out.println("[ManageService] Removing any existing OSX agent or daemon");
+        try {
+            MacOSServiceManager.unloadAgent(getDotName(), System.out);
+        } catch (Throwable t) {
+            // ignore. may not be loaded
+            System.out.println("[ManageService] No existing OSX agent unloaded: "+t);
+        }
+        try {
+            MacOSServiceManager.removeAgent(getDotName(), System.out);
+        } catch (Throwable t) {
+            // ignore. may not exist yet
+            System.out.println("[ManageService] No existing OSX agent removed: "+t);
+        }
+        try {
+            MacOSServiceManager.removeDaemon(getDotName(), System.out);
+        } catch (Throwable t) {
+            // ignore. may not exist yet
+            System.out.println("[ManageService] No existing OSX daemon removed: "+t);
+        }
+        System.out.println("[ManageService] Done removing any existing OSX agent or daemon");
+    }
+
+    /**
+     * Stops and removes any Linux service registered under the short name. Each step is attempted
+     * on its own and its failure is only printed, since on a first install there is nothing to
+     * clear.
+     * @param manager
+     */
+    private static void clearPreviousLinuxInstall(LinuxServiceManager manager)
+    {
+        System.out.println("[ManageService] Removing any existing Linux service");
+        try {
+            manager.stop(getShortName());
+        } catch (Throwable t) {
+            // ignore. may not be running
+            System.out.println("[ManageService] No existing Linux service stopped: "+t);
+        }
+        try {
+            manager.remove(getShortName());
+        } catch (Throwable t) {
+            // ignore. may not exist yet
+            System.out.println("[ManageService] No existing Linux service removed: "+t);
+        }
+        System.out.println("[ManageService] Done removing any existing Linux service");
     }
 
     /**
